When a track row is saved, the order info, point and sensor columns are bound by bare numbers from 4 to 18. A missing part also spells out each of its numbers again just to write NULL. Adding one column to the point part means renumbering every sensor binding by hand, in both the present and the missing case, and a slip puts values in the wrong column without any error. Make the numbering of these parts follow from their sizes and state each missing part once. The SQL and every stored value must stay exactly as they are.

The insert statement is one long string with eighteen column names and eighteen question marks, and the binding code has to agree with it purely by position. For the three optional parts that agreement is carried by literals: order info uses 4 and 5, the point uses 6 to 12, the sensor uses 13 to 18. Nothing in the code says that 13 is where it is because the point has seven columns and begins at 6. A reader has to count commas in the SQL to convince themselves.

The numbers also appear twice. Each part has one branch that binds real values and another that writes NULL to the same positions, so every index of the point and the sensor is written once for each case. The provider and the order's trackId even have their index in three spots, since a present part can still hold a null string. The sensor is shaped differently again: its present branch returns early, and the NULL run sits after the if block, so the tail of the method only makes sense once the return above it has been noticed.

What makes this worth fixing is how it fails. Suppose a new nullable column goes in right after `provider`. It takes index 13, and all six sensor positions must move up by one in the value branch and again in the NULL branch, which is twelve literals. If the value branch is forgotten, accelerometerX is bound at 13 over the new point value, every sensor reading lands one column early, and placeholder 19 is never bound. Most of these columns take numbers, so SQLite has little reason to object, and the mistake would surface only as odd data.

My approach is to give each optional part a start and a column count, and to derive the later starts from the earlier ones. ORDER_INFO_START is 4, as the SQL lists id, phone and map_extra_point_data first. POINT_START is that plus ORDER_INFO_COLUMNS, and SENSOR_START is POINT_START plus POINT_COLUMNS. Inside a part, each binding is the start plus a small offset, so the offsets speak only about that part's own order. A column appended to the point then means raising one count, adding one binding and extending the SQL, while the sensor code stays untouched.

The NULL branches become a call to a small private helper, bindNulls, which takes the first index and a count and walks upward. The same count that positions the next part also says how many NULLs a missing part needs, so those two facts can no longer drift apart. With that in place the sensor can use an ordinary else like the other two parts, and the early return has no purpose any more. Leaving it would also be a trap for anyone who later wants to bind something after the sensor.

I considered going further and building the SQL from arrays of column names, which would tie the text and the indexes together completely. I prefer to keep the literal statement. It is the one place where the column list can be read and searched for as a whole, and assembling it at run time puts string code into something that is fixed today. The remaining duty to keep SQL and counts in step is real, so the comment above the statement has to say it plainly instead of only saying that the order fixes the indexes.

Another option is a running counter incremented with every binding. That is compact, but the two arms for provider would each have to advance it, and so would the NULL branches; one missed increment shifts everything after it. Fixed starts with offsets confine a mistake to the part where it is made, and they let each binding be checked without tracing the ones before it.

Take a row whose point is missing and whose sensor is present with accelerometerX of 0.5. Today the point branch calls bindNull for 6, 7, 8, 9, 10, 11 and 12, and the sensor branch binds 0.5 at 13. With the derived positions, POINT_START is 4 + 2 = 6 and the helper runs seven steps, giving 6 to 12 in the same order; SENSOR_START is 6 + 7 = 13, so 0.5 still goes to 13 and orientationRoll goes to 13 + 5 = 18.

Now take a row with order info whose orderStatus is 2 and whose trackId is null, a point with a null provider, and no sensor. At present 2 is bound at 4, NULL at 5, the six point numbers at 6 to 11, NULL at 12, and NULL at 13 to 18. Under the new arrangement trackId resolves to 4 + 1 = 5, provider to 6 + 6 = 12, and the helper covers 13 up to 18. The statement receives the same calls with the same arguments.

The edge to be careful about is the helper's bound. It starts at the first index and stops before first plus count, so the sensor's last NULL is at 18 and never at 19, which the statement does not have. An order info of two columns must likewise end at 5 and not touch the latitude at 6. Placeholders count from 1, which is why the first start is 4 and not 3, and the comment beside the constants should mention that.

Nothing changes for callers. TrackDaoImpl creates this adapter with itself and the database, and neither the constructor nor the overridden methods take a different shape; the constants and the helper are private. The comment that gives the point's range as 6 to 12 would go stale at the first added column, so it should refer to the named start.

A test should use a recording statement and pin the index and value of every binding for a row with all parts present, then for rows with each part missing in turn. It should also check that each index from 1 to 18 is bound exactly once in all of those cases, and that the number of question marks in the query equals SENSOR_START plus SENSOR_COLUMNS minus one, or simply 18 if the constants stay private. That last check guards the one link that is still kept by hand.

@@ -11,6 +11,15 @@
 
 class TrackInsertionAdapter extends EntityInsertionAdapter<com.peltelin.driver.ntrack.Converters> {
 
+	// Placeholder indexes of the optional parts, counted from 1 as SQLite does. The point and the
+	// sensor each start where the part before them ends, so a new column only changes its own count.
+	private static final int ORDER_INFO_START = 4;
+	private static final int ORDER_INFO_COLUMNS = 2;
+	private static final int POINT_START = ORDER_INFO_START + ORDER_INFO_COLUMNS;
+	private static final int POINT_COLUMNS = 7;
+	private static final int SENSOR_START = POINT_START + POINT_COLUMNS;
+	private static final int SENSOR_COLUMNS = 6;
+
 	final TrackDaoImpl dao;
 
 	TrackInsertionAdapter(TrackDaoImpl trackDaoImpl, RoomDatabase database) {
@@ -21,7 +30,7 @@
 	@Override
 	public String createQuery() {
 		// OR ABORT makes a conflicting row abort the statement rather than replace or skip it; the
-		// column order here fixes the bind indexes below.
+		// column order here must match the starts and counts above and the order of the binds below.
 		return "INSERT OR ABORT INTO `track`(`id`,`phone`,`map_extra_point_data`,`order_status`,`track_id`,`lat`,`lng`,`timestamp`,`accuracy`,`speed`,`direction`,`provider`,`accelerometer_x`,`accelerometer_y`,`accelerometer_z`,`orientation_pitch`,`orientation_yaw`,`orientation_roll`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
@@ -50,57 +59,51 @@
 		// A missing order info writes NULL to both of its columns, which the DAO reads back as a
 		// null orderInfo.
 		if (orderInfo != null) {
-			stmt.bindLong(4, orderInfo.orderStatus);
+			stmt.bindLong(ORDER_INFO_START, orderInfo.orderStatus);
 			if (orderInfo.trackId == null) {
-				stmt.bindNull(5);
+				stmt.bindNull(ORDER_INFO_START + 1);
 			} else {
-				stmt.bindString(5, orderInfo.trackId);
+				stmt.bindString(ORDER_INFO_START + 1, orderInfo.trackId);
 			}
 		} else {
-			stmt.bindNull(4);
-			stmt.bindNull(5);
+			bindNulls(stmt, ORDER_INFO_START, ORDER_INFO_COLUMNS);
 		}
 		com.peltelin.driver.ntrack.Converters.TrackPoint point = value.point;
-		// Point columns use indexes 6 to 12; a present point always writes numbers to the first
+		// Point columns begin at POINT_START; a present point always writes numbers to the first
 		// six, so only provider can be NULL.
 		if (point != null) {
-			stmt.bindDouble(6, point.latitude);
-			stmt.bindDouble(7, point.longitude);
-			stmt.bindLong(8, point.timestamp);
-			stmt.bindDouble(9, point.accuracy);
-			stmt.bindDouble(10, point.speed);
-			stmt.bindDouble(11, point.direction);
+			stmt.bindDouble(POINT_START, point.latitude);
+			stmt.bindDouble(POINT_START + 1, point.longitude);
+			stmt.bindLong(POINT_START + 2, point.timestamp);
+			stmt.bindDouble(POINT_START + 3, point.accuracy);
+			stmt.bindDouble(POINT_START + 4, point.speed);
+			stmt.bindDouble(POINT_START + 5, point.direction);
 			if (point.provider == null) {
-				stmt.bindNull(12);
+				stmt.bindNull(POINT_START + 6);
 			} else {
-				stmt.bindString(12, point.provider);
+				stmt.bindString(POINT_START + 6, point.provider);
 			}
 		} else {
-			stmt.bindNull(6);
-			stmt.bindNull(7);
-			stmt.bindNull(8);
-			stmt.bindNull(9);
-			stmt.bindNull(10);
-			stmt.bindNull(11);
-			stmt.bindNull(12);
+			bindNulls(stmt, POINT_START, POINT_COLUMNS);
 		}
 		com.peltelin.driver.ntrack.Converters.TrackSensor sensor = value.sensor;
 		// Float sensor values are widened to double for binding.
 		if (sensor != null) {
-			stmt.bindDouble(13, sensor.accelerometerX);
-			stmt.bindDouble(14, sensor.accelerometerY);
-			stmt.bindDouble(15, sensor.accelerometerZ);
-			stmt.bindDouble(16, sensor.orientationPitch);
-			stmt.bindDouble(17, sensor.orientationYaw);
-			stmt.bindDouble(18, sensor.orientationRoll);
-			// Returning here skips the NULL bindings below once all six sensor columns are set.
-			return;
+			stmt.bindDouble(SENSOR_START, sensor.accelerometerX);
+			stmt.bindDouble(SENSOR_START + 1, sensor.accelerometerY);
+			stmt.bindDouble(SENSOR_START + 2, sensor.accelerometerZ);
+			stmt.bindDouble(SENSOR_START + 3, sensor.orientationPitch);
+			stmt.bindDouble(SENSOR_START + 4, sensor.orientationYaw);
+			stmt.bindDouble(SENSOR_START + 5, sensor.orientationRoll);
+		} else {
+			bindNulls(stmt, SENSOR_START, SENSOR_COLUMNS);
 		}
-		stmt.bindNull(13);
-		stmt.bindNull(14);
-		stmt.bindNull(15);
-		stmt.bindNull(16);
-		stmt.bindNull(17);
-		stmt.bindNull(18);
+	}
+
+	// Writes NULL to count consecutive placeholders, beginning at index first.
+	private static void bindNulls(SupportSQLiteStatement stmt, int first, int count) {
+		for (int i = 0; i < count; i++) {
+			stmt.bindNull(first + i);
+		}
 	}
 }
